In the test of the app's own dialog names, the progress dialog is only closed if every check before the close passes. A failing check leaves it open as XProgressDialog's current dialog, and its 15 s timeout can then land in a later test and confuse that failure. It should always be closed.

The second half of appDialogsAreTheSdkDialogs shows a progress dialog with NWProgressDialog.show(activity, "正在登录"). It then checks three things in turn: that it is showing, that msgTxv holds the message, and that XProgressDialog.customProgressDialog is the same object. Only after those does it call progress.dismiss(). The comment on that line gives the reason for the close. A 15 s timeout from XProgressDialog.dialogShow closes whichever progress dialog is current, from its own timer thread. If the dialog is left up, that close can land inside a later test.

That reason holds even more when a check fails. An assertion error ends the method at once, so the dismiss line is skipped. Suppose the label reads something other than "正在登录". Today assertEquals throws, the dialog stays showing and stays stored as the current one, and the timer can later act on a test that has nothing to do with it. That test then fails or flakes for a reason unrelated to its own code. The cleanup runs only on the path where it matters least.

I'm putting the checks in a try block and the dismiss in its finally block. That makes the close happen on both paths, and it keeps the cleanup right beside the dialog it belongs to. The other option is a JUnit @After method, but that would need the dialog moved into a field, and the other tests show and close their own dialogs. I will not put an assertion inside the finally block. A failure there would hide the original assertion error.

Nothing else changes. The same checks run in the same order with the same expected values. Example one: when every check passes, the method still ends with the dialog dismissed, as it does now. Example two: when the message check fails, the test still reports that same assertion error, but the dialog is now dismissed before the error leaves the method. I'm rewording the comment so it explains why the close sits in finally.

@@ -100,14 +100,18 @@
         assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
 
         NWProgressDialog progress = NWProgressDialog.show(activity, "正在登录");
-        assertTrue(progress.isShowing());
-        assertEquals("正在登录", ((TextView) progress.findViewById(R.id.msgTxv)).getText().toString());
-        // Showing through NWProgressDialog also stores the dialog as XProgressDialog's current
-        // one, the very same object.
-        assertSame(XProgressDialog.customProgressDialog, progress);
-        // closed again: a 15 s timeout an earlier test scheduled (XProgressDialog.dialogShow) closes the
-        // progress dialog current then from its timer thread, which would land in a later test
-        progress.dismiss();
+        try {
+            assertTrue(progress.isShowing());
+            assertEquals("正在登录", ((TextView) progress.findViewById(R.id.msgTxv)).getText().toString());
+            // Showing through NWProgressDialog also stores the dialog as XProgressDialog's current
+            // one, the very same object.
+            assertSame(XProgressDialog.customProgressDialog, progress);
+        } finally {
+            // closed again, even when a check above fails: a 15 s timeout an earlier test scheduled
+            // (XProgressDialog.dialogShow) closes the progress dialog current then from its timer
+            // thread, which would land in a later test
+            progress.dismiss();
+        }
     }
 
     @Test
